The exam question list has weak error handling. A successful reply with no body, no page data or no question list crashes the screen with a null pointer exception. A single null entry in a page crashes it the same way. Every unsuccessful status, including server errors in the 5xx range, is reported as "not found", so a broken server looks like an exam without questions. Malformed replies and server errors should be reported as server errors, with a message naming the exam, the page and the cause. Null entries should be skipped so the rest of the page still shows.

The request itself is sound. The trouble starts when the reply comes back. In `onResponse` the only branch is `response.isSuccessful()`. On success it passes `response.body()` straight to `exam_found_from_server`. On anything else it calls `items_not_found_error()`. `exam_found_from_server` then dereferences `body.getData().getData()` straight away, inside the first `println`, and again in the loop. It also dereferences every `question` in the loop when it builds the log line.

Retrofit gives a null body for a successful response with an empty payload. The converter leaves fields null when the JSON lacks them. So a 200 with nothing in it, or with a `data` object that has no inner list, throws a `NullPointerException` inside the Retrofit callback. That callback runs on the main thread, so the exam screen probably goes down. A JSON list holding a `null` entry does the same at `question.getQ_ans()`.

The other half of the problem is classification. `items_not_found_error()` takes no arguments and, going by its name, tells the user there is nothing to show. Sending a 500 or 503 there hides a real server fault behind an empty-exam message. `server_error(Throwable)` already exists and already receives transport failures from `onFailure`. It is the natural place for server-side faults too, and because it takes a `Throwable` I can hand it a message that says what went wrong.

My plan has four parts. First, I split the unsuccessful branch on `response.code()`. A status of 500 or more goes to `server_error` with an `IOException` whose message names the exam number, the page and the HTTP code. Everything below 500 still goes to `items_not_found_error()`, so a 404 for a missing exam behaves exactly as today. Second, on success I validate the reply before touching it. A small private helper returns a short reason when the body, its page data or its question list is null, and null when the reply is usable. A non-null reason goes to `server_error` as an `IllegalStateException` carrying the exam number, page and reason. Only a validated body reaches `exam_found_from_server`. Third, inside the loop a null `question` is skipped with `continue`. Fourth, I count the rows that were really used.

I considered wrapping all of `exam_found_from_server` in a try/catch that forwards any `RuntimeException` to `server_error`. The code suggests this since the callback is one block. I prefer explicit checks, for two reasons. A blanket catch would also swallow genuine bugs in the adapter or in `calculate_next_page_to_be_loaded`, and report them as server faults. And the explicit reasons give a precise message ("reply had no body", "reply had no page data", "reply page had no question list") rather than a bare NPE trace. Returning a reason string from the helper keeps the callback readable, and lets the message say which layer was missing.

The count matters because of the closing call. `showMessageIfDataIsEmptyAndSetIsLoadingFalse` currently receives `body.getData().getData().size()`, which is the raw page size. If a page arrives as a list of only nulls, skipping them adds nothing to the adapter. But the raw size would still be non-zero, so the empty-data message would probably never appear. So I track `usable_rows`, increment it only for non-null questions, and pass that instead. The comment above that call says it receives "this page's row count". I reword it to say usable rows, keeping the existing contrast with the bookmark controller. The header comment at the top of the file also lists where replies go. With the new routing it becomes false, so I rewrite it to describe the 5xx, malformed-reply and null-entry cases.

For the messages I use `nt_exam_number` and `nt_next_page_number_to_be_loaded`. The page counter is only advanced by `calculate_next_page_to_be_loaded`, which runs only on the success path, and only after validation. So in a failure callback it still holds the page that was requested. That is probably always the case, unless `PageController` advances it somewhere else, which still has to be checked. The `IOException` needs a new import of `java.io.IOException`. `IllegalStateException` comes from `java.lang`.

Some things stay exactly as they are. The constructor, the request construction, `onFailure`, the `setLoadMoreButtonOnAdapterByCallingInterfaceMethod` call with the server total and the accumulated list size, the adapter refresh, and the full-marks label built from `getTotal()` are untouched. `ExamActivity` constructs the controller with the same six arguments, and nothing public changes shape.

Three examples show the difference. Take exam 7, page 1. Today a 200 reply with a null body throws at `body.getData()` in the first `println`. With the change, `server_error` receives an `IllegalStateException` with the message "exam 7 questions page 1: reply had no body", and nothing else runs. A 500 reply today leads to `items_not_found_error()`. With the change it leads to `server_error` with "exam 7 questions page 1: server returned HTTP 500". A 404 still reaches `items_not_found_error()`.

A page whose list is `[q1, null, q2]` today adds q1, then crashes on the null before q2. With the change, q1 and q2 are added. `usable_rows` is 2, the total-based load-more logic and label run as before, and the empty message is driven by 2. A page of `[null]` now adds nothing and passes 0, so the empty-data handling can fire.

A test should pin down the routing. A 404 must still call `items_not_found_error` alone. A 500 and a 503 must call `server_error` with the HTTP code in the message. A 200 with a null body, a null `getData()`, and a null inner list must each call `server_error` with the matching reason, and must neither add rows nor touch the label. A mixed page with nulls must add only the non-null questions and report the right usable count. A normal full page must behave exactly as before, including the full-marks text.

@@ -2,8 +2,10 @@
  * Fetches an exam's questions page by page and appends them to an ExamAdapterRunningOrReading
  * list, also writing the server's total to a full-marks label. The constructor empties the list
  * and immediately requests the first page for the given exam number. Each later obtainAgain
- * requests the page held in nt_next_page_number_to_be_loaded. Replies go to
- * exam_found_from_server, items_not_found_error or server_error depending on success.
+ * requests the page held in nt_next_page_number_to_be_loaded. A successful reply that carries a
+ * usable page goes to exam_found_from_server. A 5xx status, a transport failure, or a successful
+ * reply without a body, page data or question list goes to server_error; any other unsuccessful
+ * status goes to items_not_found_error. Null entries inside a page are skipped.
  */
 package com.galvarel.ghorebosheporikkha.network.PageControll;
 
@@ -17,6 +19,8 @@
 import com.galvarel.ghorebosheporikkha.network.QuestionsResponsePaginated;
 import com.galvarel.ghorebosheporikkha.network.adapters.ExamAdapterRunningOrReading;
 import com.galvarel.ghorebosheporikkha.shared.Utility;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +68,25 @@
         call.enqueue(new Callback<QuestionsResponsePaginated>() {
             @Override
             public void onResponse(Call<QuestionsResponsePaginated> call, Response<QuestionsResponsePaginated> response) {
-                if(response.isSuccessful()) exam_found_from_server(response.body());
-                else items_not_found_error();
+                if(!response.isSuccessful()) {
+                    // A server-side failure is not the same as an exam without questions, so only
+                    // statuses below 500, such as 404, are reported as "not found".
+                    if(response.code() >= 500) {
+                        server_error(new IOException("exam " + nt_exam_number + " questions page " + nt_next_page_number_to_be_loaded + ": server returned HTTP " + response.code()));
+                    } else {
+                        items_not_found_error();
+                    }
+                    return;
+                }
+
+                QuestionsResponsePaginated body = response.body();
+                String problem = describeMalformedReply(body);
+                if(problem != null) {
+                    server_error(new IllegalStateException("exam " + nt_exam_number + " questions page " + nt_next_page_number_to_be_loaded + ": " + problem));
+                    return;
+                }
+
+                exam_found_from_server(body);
             }
 
             @Override
@@ -76,11 +97,26 @@
 
     }
 
+    /**
+     * Returns why a successful reply cannot be shown, or null when it carries a usable page.
+     */
+    private String describeMalformedReply(QuestionsResponsePaginated body) {
+        if (body == null) return "reply had no body";
+        if (body.getData() == null) return "reply had no page data";
+        if (body.getData().getData() == null) return "reply page had no question list";
+        return null;
+    }
+
     private void exam_found_from_server(QuestionsResponsePaginated body) {
         System.out.println("past exams questions size: " + body.getData().getData().size());
         this.calculate_next_page_to_be_loaded(body.getData().getCurrent_page(), body.getData().getLast_page());
 
+        int usable_rows = 0;
         for (Question question : body.getData().getData()) {
+            // A null entry in the page cannot be shown and would otherwise crash the log line below.
+            if (question == null) continue;
+            usable_rows++;
+
             System.out.println("past exams question obtained : " + " correct ans " + question.getQ_ans() + " " + question.getId() + " name " + question.getQ_text() + " last page " + body.getData().getLast_page() + " current page " + body.getData().getCurrent_page());
 
             question.setQ_text(question.getQ_text());
@@ -97,9 +133,9 @@
         // gives the prefix plus "50".
         tfullmarks.setText("পূর্ণমানঃ " + body.getData().getTotal());
 
-        // Receives this page's row count, not the size of the accumulated list that the bookmark
-        // controller passes.
-        showMessageIfDataIsEmptyAndSetIsLoadingFalse(body.getData().getData().size());
+        // Receives this page's usable (non-null) row count, not the size of the accumulated list
+        // that the bookmark controller passes.
+        showMessageIfDataIsEmptyAndSetIsLoadingFalse(usable_rows);
 
     }
 
